The full MS panel turns the cursor position into a mass and an intensity in two separate handlers, the single left-click and the plain mouse move. Each one repeats the rule that mass comes from Y and intensity from X. The two copies could drift apart, and then clicking and hovering would select ions at different coordinates. The rule should be written once and shared by both handlers. Behaviour must not change.

This panel draws mass on the vertical axis and intensity on the horizontal one. Two handlers depend on that layout. hk_mouseLeftButton_singleClicked reads getValueY(e.getY()) as mass and getValueX(e.getX()) as intensity, then passes both to service.selectAnchorIon. hk_mouseMoved does the same conversion and passes the values to service.selectFullMsIon. Both handlers carry their own comment explaining the swapped axes, and the move handler says outright that it "uses the same mapping as a single click". That promise is only kept by copying. If someone later adjusts one handler, for example to clamp the mass or correct an offset, the hover selection and the anchor selection would disagree and nothing would flag it.

My plan is to give the panel two small private methods, massAt and intensityAt. Each takes the MouseEvent and returns the value on its axis, getValueY of the event's Y pixel for mass and getValueX of the event's X pixel for intensity. Both handlers then call the service with massAt(e) and intensityAt(e) as arguments. I also considered a single helper that returns a two-element array or a small pair object. That would allocate on every mouse move, and callers would have to remember which index is which, which brings back the same kind of mix-up this change is meant to remove. Two named methods make the axis swap explicit at the call site: the first argument is plainly a mass, and selectAnchorIon and selectFullMsIon both take mass first. The long explanation of the axis layout moves to the helpers' javadoc. The handler comments shrink to what is specific to each handler: the single click reads the event rather than the action record, and the move handler fires at mouse-move rate.

The methods stay private, so nothing outside the class can come to depend on them. No public name changes, and setService and the callers that build the panel or pass it to getPlotDataFullMassLabel are unaffected. Evaluation order is also preserved. Java evaluates arguments left to right, so massAt(e), and with it getValueY, still runs before intensityAt(e) and getValueX, as it does now with the two local variables. The null-service caveat in setService still holds, because both handlers still call the service without a check. I leave that comment as it is.

Take an event at pixel x=40, y=120 as an example. Today the click handler computes mass = getValueY(120) and intensity = getValueX(40) and calls selectAnchorIon(getValueY(120), getValueX(40)). Afterwards massAt(e) returns getValueY(120) and intensityAt(e) returns getValueX(40), so the call is identical. The same event in hk_mouseMoved leads to selectFullMsIon(getValueY(120), getValueX(40)) both before and after.

A test should build the panel with a recording service stub and fire a click and a move at the same pixel. It should assert that selectAnchorIon and selectFullMsIon receive the same mass and intensity, and that the mass equals getValueY of the event's Y coordinate and not of its X.

@@ -182,13 +182,10 @@
      *            mouse operation passed as java.awt.MouseEvent
      */
     public void hk_mouseLeftButton_singleClicked(GuiActionGP action, MouseEvent e) {
-        // This panel puts mass on the vertical axis and intensity on the horizontal one. So the Y
-        // pixel becomes mass and the X pixel becomes intensity, which matches the mass-first
-        // argument order of selectAnchorIon. Unlike the 2D panel, the position is read from the
-        // event itself, not from the action record.
-        double mass = getValueY(e.getY());
-        double intensity = getValueX(e.getX());
-        service.selectAnchorIon(mass, intensity);
+        // Unlike the 2D panel, the position is read from the event itself, not from the action
+        // record. The axis mapping is shared with the mouse-move handler through massAt and
+        // intensityAt.
+        service.selectAnchorIon(massAt(e), intensityAt(e));
     }
 
     /**
@@ -295,12 +292,31 @@
      */
     public void hk_mouseMoved(MouseEvent e) {
         // This runs on every cursor move without a click, so selectFullMsIon is called at
-        // mouse-move rate. It uses the same mapping as a single click: mass from Y, intensity from
-        // X.
-        double mass = getValueY(e.getY());
-        double intensity = getValueX(e.getX());
-        service.selectFullMsIon(mass, intensity);
+        // mouse-move rate. It shares the single-click mapping through massAt and intensityAt.
+        service.selectFullMsIon(massAt(e), intensityAt(e));
         return;
+    }
+
+    /**
+     * Mass under the cursor. This panel puts mass on the vertical axis, so the Y pixel is used.
+     * This matches the mass-first argument order of selectAnchorIon and selectFullMsIon.
+     *
+     * @param e mouse event carrying the cursor position
+     * @return mass at the cursor position
+     */
+    private double massAt(MouseEvent e) {
+        return getValueY(e.getY());
+    }
+
+    /**
+     * Intensity under the cursor. This panel puts intensity on the horizontal axis, so the X
+     * pixel is used.
+     *
+     * @param e mouse event carrying the cursor position
+     * @return intensity at the cursor position
+     */
+    private double intensityAt(MouseEvent e) {
+        return getValueX(e.getX());
     }
 
 	/**
